The typed getters in the preferences wrapper crash whenever a key holds something they did not expect. Reading a key with getString, getInt or getBoolean after it was written with a different setter throws a ClassCastException. getDouble throws as well, either because the key holds a non-string value or because the stored string is not a number. One mismatched key, such as a stale value from an older build, is enough to take down the screen that reads it. Each getter should return its usual default in these cases instead of throwing, and the comments should describe this.

Each getter re-opens the preferences file and hands the key straight to the matching SharedPreferences method with a default: getString uses "", getInt uses 0 and getBoolean uses false. getDouble calls getString twice, checks the length and then runs Double.parseDouble on the result. The defaults only cover a missing key. SharedPreferences throws a ClassCastException when the key exists but holds a different type. getDouble's own comment also admits that a non-numeric string makes parseDouble throw a NumberFormatException.

This file makes type mismatches easy to create. setDouble stores a String, setInt stores an Integer and setBoolean stores a Boolean, all under caller-chosen names in the one shared file. If a name is reused with a different setter, or a stored value changes type between app versions, the old value stays on disk. The next read then throws. AllTaskFragment builds one of these wrappers from its activity, so a throw inside a getter probably lands in fragment code that does not expect it.

Some concrete cases. After setInt("count", 5), a call to getString("count") today throws a ClassCastException because an Integer cannot be cast to String. After the fix it returns "", the same value an absent key gives. After setString("rate", "abc"), getDouble("rate") today throws a NumberFormatException and after the fix returns null. After setDouble("rate", 2.5), getDouble("rate") returns 2.5 both before and after, so the normal path is unchanged. getInt on a key written by setDouble throws today and returns 0 afterwards.

I wrap the existing SharedPreferences calls in a try that catches ClassCastException and returns the same default the call already passes. I considered reading prefs.getAll().get(name) and checking its type with instanceof. It would work, but getAll copies the whole map on every call, and each getter already re-opens the file per call. The try/catch keeps the existing calls and their defaults in place. It also relies on documented SharedPreferences behaviour: the getters throw ClassCastException for a key of another type.

getDouble needs the most restructuring. I read the string once into a local, catching ClassCastException as the other getters do. An empty value still gives null, as before. The parse gets its own try that turns a NumberFormatException into null. This also removes the second getString lookup, which only produced the same value again.

On whitespace: parseDouble trims its input. A stored "  " passes the length check but fails to parse, so today it throws and afterwards it gives null. A stored " 2.5" still parses to 2.5, because the length check and the parse are the same as before. Strings such as "NaN" or "Infinity", which setDouble can write through its data+"" concatenation, still parse as they do now.

Defaults do not change. getString still returns "", getInt 0, getBoolean false and getDouble null, so every read of a correctly typed or absent key behaves exactly as today. Callers that catch these exceptions today would now get a default instead. That is the requested behaviour, and nothing in the known callers suggests they rely on the exception.

One consequence is that a default no longer tells the caller whether the key was absent or held the wrong type. contains still returns true for a mismatched key, so a caller that cares can check it first. I leave the mismatched value in the file rather than deleting it. Removing data on a read would be a surprising side effect, and the next matching setter overwrites it anyway. The setters, the stored formats and the file name logic all stay as they are, so existing saved data reads the same.

Comments must match. The note inside getDouble currently says a non-numeric string makes parseDouble throw, which would become false. I rewrite it to say that such strings and keys of another type give null. I also add a sentence to the header comment saying the getters return their defaults rather than throwing on a mismatched type or an unparsable double. The setDouble comment about reading the same key with getString remains true.

A test should write values with one setter and read them with each other getter. The cases are: an int read as a string gives "", a boolean read as an int gives 0, and a string read as a boolean gives false. For doubles, "abc" and "  " should give null, an absent key and "" should give null, and "2.5" should still give 2.5. A value written by setInt and read through getDouble should give null. The test should also confirm that correctly typed reads still return what was stored.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named after the app's package, with typed getters and setters.
  * The constructor must run before any other use, because it sets the static prefsName that every
  * method reads. Each call then re-opens the file from the stored Context. Each write applies a
- * single-key edit asynchronously.
+ * single-key edit asynchronously. A getter never throws when the key holds another type or, for
+ * doubles, a string that is not a number; it returns its usual default instead.
  */
 package app.example;
 
@@ -48,14 +49,32 @@
     public  final Double getDouble(String name)
     {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // An empty or absent value gives null rather than 0. A stored non-numeric string makes
-        // parseDouble throw NumberFormatException.
-        return prefs.getString(name, "").length() > 0 ? Double.parseDouble(prefs.getString(name, "")) : null;
+        // An empty or absent value gives null rather than 0. So does a stored string that is not a
+        // number, and a key that holds another type, for example one written by setInt.
+        String value;
+        try {
+            value = prefs.getString(name, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getString(String name) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(name, "");
+        try {
+            return prefs.getString(name, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, for example one written by setInt or setBoolean.
+            return "";
+        }
     }
 
     public final void setInt(String name, int data) {
@@ -68,7 +87,12 @@
     public final int getInt(String name)
     {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getInt(name, 0);
+        try {
+            return prefs.getInt(name, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example one written by setDouble or setBoolean.
+            return 0;
+        }
     }
 
     public final void setBoolean(String name, boolean data) {
@@ -81,7 +105,12 @@
     public final boolean getBoolean(String name)
     {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getBoolean(name, false);
+        try {
+            return prefs.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example one written by setString or setInt.
+            return false;
+        }
     }
 
     /**
